Pressing back in the game hands control straight to the adapter's exit flow every single time. A quick double press, or a press that lands while the activity is already finishing or is not in the foreground, starts that exit flow again. Players can end up with stacked exit prompts or a second exit after they have already confirmed. Back presses should start the exit flow only while the game activity is in the foreground and not finishing, and only once within a short interval. All other lifecycle forwarding should stay exactly as it is.

Today the listener forwards each lifecycle callback of the game activity to the QuickSDK singleton after logging it. The one exception is onBackPressed, which logs and then calls QUICKSDKAdapter.getInstance().exit(activity) unconditionally. The listener keeps no state about the activity apart from mactivity, which onCreate assigns and nothing else in these methods reads. The exit call therefore knows nothing about when the press happens or how recently the flow was last started.

That causes the gap. The exit flow is usually a confirmation prompt or a channel-side exit dialog, and it takes a moment to appear. If the player taps back twice in quick succession, both presses reach onBackPressed before the first prompt takes focus, and exit is invoked twice. Once the player confirms and the activity starts finishing, another back press still goes straight to exit, so the flow can begin again on an activity that is already on its way out. Nothing in the present lines prevents either case.

I want the listener itself to decide whether a back press may start the exit flow. I am not trying to change what the adapter's exit does; that code lives elsewhere and probably also serves the SDK's own exit callback. The listener is the one place that sees every lifecycle event, so it can know whether the activity is currently resumed. Putting the gating in the adapter would mean the adapter tracking lifecycle state it never receives.

The decision has two parts. First, the activity must be resumed and not finishing. I track resumed-ness with a boolean, mResumed, set in onResume and cleared in onPause, and I ask the activity for isFinishing() at press time. Second, a press that does start the flow stamps the time. Any further press within BACK_PRESS_INTERVAL_MS, set to 1000 ms, is ignored. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and wall-clock changes cannot shift it. SystemClock needs a new import next to Bundle.

I considered a plain "exit in progress" flag instead of a time window. The listener never learns when the player cancels the exit prompt, so such a flag would have no correct place to be cleared. A cancelled prompt would then leave back presses dead until the next onResume, which may never come if the prompt is a plain dialog. A short time window degrades gracefully: after a cancel, the player presses back once more after a second and the flow starts again.

The listener is created once and handed to DralelinSdk.getInstance().setActivityListener, so the same instance probably outlives a single activity instance. That is why the state is reset in two places through a small resetBackPressState helper. In onCreate it prevents a stale timestamp or a leftover resumed flag from a previous activity instance from affecting the new one. In onDestroy it leaves the listener clean. Both resets set mResumed to false and mLastExitTime to 0.

Zero means "no exit started yet", and the check only compares against the interval when mLastExitTime is non-zero. Without that, a press in the first second after boot would be measured against 0 and wrongly rejected. That is unlikely while a game is running, but the explicit sentinel costs nothing.

Two examples make the behaviour concrete. Suppose the activity is resumed and not finishing, and back is pressed at elapsedRealtime 5000 and again at 5300. Today both presses call exit. With the new lines, the first press sees mLastExitTime at 0, records 5000 and calls exit. The second computes 5300 minus 5000, which is 300 and less than 1000, so it logs "接入 onBackPressed ignored====" and returns. A later press at 6200 gives 1200, which is not less than 1000, so exit runs again. In the other example the player confirms exit and the activity starts finishing. A press after that calls exit again today. Afterwards isFinishing() returns true and the press is ignored, whatever the timestamp says.

Edge cases: onBackPressed is normally dispatched only to a foreground activity, so the mResumed check rarely fires on its own. It mainly guards presses that arrive between onPause and the next onResume, for example while an SDK activity is coming on top. The activity passed to onBackPressed is the framework's own activity and is probably never null, so I call isFinishing on it directly, matching how the other callbacks use their activity argument. The ignored press is still logged first with the existing "接入 onBackPressed====" line, and a second log line says it was ignored, so the log keeps showing every press as it does today.

Everything else stays as it is. onPause, onResume, onCreate and onDestroy still log with the same texts and still call the same Sdk methods with the same arguments; they only update the new fields around those calls. Focus, configuration and permission callbacks stay empty. The header comment says back press always goes to QUICKSDKAdapter.exit, which will no longer be true, so I rewrite that sentence to state the foreground, finishing and interval conditions. The rest of the comment stays accurate.

A test should drive the listener with a mocked activity and a controllable clock. It should check four things. Two presses 300 ms apart while resumed call exit once. Presses 1200 ms apart call it twice. A press after onPause calls nothing, and so does a press while isFinishing() returns true. Calling onCreate and onResume after a recorded exit lets the very next press through immediately.

@@ -1,6 +1,8 @@
 /*
  * Passes the game activity's lifecycle events to the QuickSDK Sdk singleton, each one logged
- * first. Back press is the exception: it goes to QUICKSDKAdapter.exit. Focus, configuration and
+ * first. Back press is the exception: it goes to QUICKSDKAdapter.exit, but only while the
+ * activity is resumed and not finishing, and at most once per BACK_PRESS_INTERVAL_MS so that
+ * quick repeated presses do not start the exit flow twice. Focus, configuration and
  * permission events are received here but not passed on.
  */
 package com.dralelin.sdk;
@@ -9,16 +11,25 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dralelin.sdk.platform.AimiIActivityListener;
 import com.quicksdk.Sdk;
 
 public class QUICKActivityListener implements AimiIActivityListener {
+    // Shortest gap between two back presses that may each start the exit flow.
+    private static final long BACK_PRESS_INTERVAL_MS = 1000L;
+
     private Activity mactivity ;
+    // True between onResume and onPause of the current activity.
+    private boolean mResumed = false ;
+    // elapsedRealtime of the last back press that started the exit flow, 0 if none yet.
+    private long mLastExitTime = 0L ;
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         mactivity = activity ;
+        resetBackPressState();
         Log.e("MTZXSDK", "接入 onCreate====");
         Sdk.getInstance().onCreate(activity);
     }
@@ -26,6 +37,7 @@
     @Override
     public void onPause(Activity activity) {
         Log.e("MTZXSDK", "接入 onPause====");
+        mResumed = false ;
         Sdk.getInstance().onPause(activity);
     }
 
@@ -37,6 +49,7 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.e("MTZXSDK", "接入 onDestroy====");
+        resetBackPressState();
         Sdk.getInstance().onDestroy(activity);
     }
 
@@ -44,6 +57,7 @@
     public void onResume(Activity activity) {
         Log.e("MTZXSDK", "接入 onResume====");
         //Activity 处于Resumed
+        mResumed = true ;
         Sdk.getInstance().onResume(activity);
     }
 
@@ -65,8 +79,35 @@
     @Override
     public void onBackPressed(Activity activity) {
         Log.e("MTZXSDK", "接入 onBackPressed====");
+        if (!shouldStartExit(activity)) {
+            Log.e("MTZXSDK", "接入 onBackPressed ignored====");
+            return;
+        }
         // Back press does not reach Sdk; the adapter's exit flow takes over instead.
         QUICKSDKAdapter.getInstance().exit(activity);
+    }
+
+    /**
+     * Decides whether a back press may start the exit flow: the activity has to be resumed and
+     * not finishing, and the previous exit must lie at least BACK_PRESS_INTERVAL_MS back.
+     * Records the press time when it answers true.
+     */
+    private boolean shouldStartExit(Activity activity) {
+        if (!mResumed || activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitTime != 0L && now - mLastExitTime < BACK_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        mLastExitTime = now;
+        return true;
+    }
+
+    // Forgets the foreground state and the last exit time, e.g. when the activity is recreated.
+    private void resetBackPressState() {
+        mResumed = false ;
+        mLastExitTime = 0L ;
     }
 
     @Override
